The day header in the attendance detail list only says how many records the day has, for example "3个记录". To learn whether those are truancies or leave requests, a teacher has to scroll through the day's rows and tally the coloured labels by hand. The header should also say how many of the day's records fall under each absence type, for example "3个记录（旷课2，请假1）". Truancy comes first, then leave, then any other type in the order it appears. Types without records are left out, and the total stays as it is now.

The header is the only place in this list that sums up a day, and it sums up very little. The loop in getView starts at the header row, adds one to countRecord for each record whose day matches, and the label is that number followed by "个记录". The absence type of each record is right there on mAll while the loop runs, but it is never looked at. That is the whole gap: the information is in hand and dropped.

It matters because the types are not equal. The row code gives "旷课" a red label and "请假" a green one, with a common colour for everything else, so the screen already treats the first two as the ones to tell apart. A header reading "3个记录" is the same for three truancies and for three approved leaves, and those call for very different reactions from whoever reads it.

The natural place to tally is inside the existing match condition, next to countRecord. A second pass over items, or a separate summary prepared in advance, would need its own idea of which records belong to the day, and could drift from the total. Tallying under the same endsWith test means the parts are drawn from exactly the records that make up the number in front of them. It also keeps working on whatever items holds when the row is bound, with nothing extra to refresh.

Ordering needs a decision. If the types simply came out in order of first appearance, one day could read leave first and the next truancy first, which makes headers hard to compare while scrolling. I put the two known types into a LinkedHashMap with a count of zero before the loop. Updating an existing key does not move it, so truancy and leave keep their places, and any other type lines up behind them as it turns up. The formatting step then skips whatever is still at zero.

Take a day "20240304" with records of type 旷课, 请假 and 旷课, followed by a record for "20240305". At position 0 the present lines count 3 and show "3个记录". With the tally the map ends as 旷课 2 and 请假 1, so the label becomes "3个记录（旷课2，请假1）". The next day's record fails the match and touches neither number, exactly as it does for the total today.

A second case shows the ordering: a day holding 迟到 and then 旷课. Today that gives "2个记录". The new label is "2个记录（旷课1，迟到1）", because the seeded key comes ahead of the one met in the data. 请假 stays at zero and does not appear. A day with a single type still gets its bracket, such as "1个记录（请假1）", since knowing which type it is remains the point.

Missing types need care. The row code calls equals on m.absenceType, so a record with a null type already throws when its own row is bound. The header, though, looks ahead to later rows, and it should not start failing or printing "null" because of a record further down. A null or empty type therefore counts towards the total and is left out of the breakdown. If no record of the day has a usable type, the bracket disappears altogether and the label is the plain count again.

Because "旷课" and "请假" would now be spelled out in two places, once for the colours and once for the order, I give them names and use those in both. The comparisons and the colours stay as they are. The comment beside the label quotes the old text as its example, so it has to follow the new wording, and so does the description at the top of the file, which says the header carries the date and the number of records.

For callers, nothing changes in how the adapter is built or used: the handler passes a context and a list as before, and the test that recycles rows and checks the attendance label relies on text and colours this does not alter. What they would notice is the longer text in the count view. I considered colouring the types inside the header as well, but that needs styled text, and plain text answers the question. The layout still has to be checked for whether the view has room for two or three types on a narrow screen.

A test should bind the header row of a mixed day and compare the full text of the count view, including a day where leave appears before truancy and one with a third type. It should also cover a later record with a null type, expecting the total to include it and the bracket not to. Finally, it should bind the header of a second day into a recycled row, to pin down that no figures from the first day survive.

@@ -2,8 +2,9 @@
  * Binds attendance statistics records to a list grouped by day. getView reuses a recycled row when
  * one is given, reading its AttenControlDetailHolder from the tag; otherwise it inflates a row and
  * caches its views. A row shows a date header when its day differs from the record just before it,
- * and that header carries the formatted date and the number of records for the day. Student
- * number, name, course, lesson, teacher and a colored absence label follow on every row.
+ * and that header carries the formatted date, the number of records for the day and how many of
+ * them fall under each absence type. Student number, name, course, lesson, teacher and a colored
+ * absence label follow on every row.
  */
 package app.adapter;
 
@@ -24,12 +25,18 @@
 import utility.ValidateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤管理详情列表适配器
  */
 public class AttenControlDetailAdapter extends BaseAdapter {
+	// Absence types with their own label color. They also lead the breakdown in the day header.
+	private static final String TYPE_TRUANCY = "旷课";
+	private static final String TYPE_LEAVE = "请假";
+
 	/**
 	 * Cached once in the constructor so getView can look up label colors without going back to the
 	 * context.
@@ -123,17 +130,24 @@
 			}
 			
 			int countRecord = 0;
+			// Seeding the known types fixes their order, so headers of different days compare
+			// easily. Other types follow in the order they appear.
+			Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+			typeCounts.put(TYPE_TRUANCY, 0);
+			typeCounts.put(TYPE_LEAVE, 0);
 			// Counts this row and every later row whose date ends with m.day. Earlier rows are
 			// never counted, so same-date rows must start at the header row.
 			for (int i = position; i < items.size(); i++) {
 				AttendanceStatRecord mAll = (AttendanceStatRecord) this.items.get(i);
 
-				if (mAll.day.endsWith(m.day))
+				if (mAll.day.endsWith(m.day)) {
 					countRecord += 1;
-			}
-			// With days A, A, B and the header at position 0, the loop counts 2 and the label
-			// reads "2个记录".
-			holder.countView.setText(countRecord + "个记录");
+					countType(typeCounts, mAll.absenceType);
+				}
+			}
+			// With days A, A, B and the header at position 0, the loop counts 2. If those two are
+			// one truancy and one leave, the label reads "2个记录（旷课1，请假1）".
+			holder.countView.setText(countRecord + "个记录" + describeTypes(typeCounts));
 
 		}
 		
@@ -149,10 +163,10 @@
 		// values the common one, and a null attendance throws.
 		String status = m.absenceType;
 		
-		if (m.absenceType.equals("旷课")) {
+		if (m.absenceType.equals(TYPE_TRUANCY)) {
 			holder.attendanceView
 			.setTextColor(resources.getColor(R.color.common_red_title));
-		} else if (m.absenceType.equals("请假")) {
+		} else if (m.absenceType.equals(TYPE_LEAVE)) {
 			holder.attendanceView.setTextColor(resources
 					.getColor(R.color.common_green_title));
 		} else {
@@ -167,4 +181,34 @@
 				AlphaValues.alphaMedium);
 		return convertView;
 	}
+
+	/**
+	 * Adds one record to the tally of its type. A record without a type is left out, so it shows
+	 * only in the day's total.
+	 */
+	private void countType(Map<String, Integer> typeCounts, String type) {
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		Integer count = typeCounts.get(type);
+		typeCounts.put(type, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Builds the bracketed part of the count label, such as "（旷课2，请假1）". Types without records
+	 * are skipped, and the result is empty when nothing was tallied.
+	 */
+	private String describeTypes(Map<String, Integer> typeCounts) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			if (entry.getValue() > 0) {
+				sb.append(sb.length() == 0 ? "（" : "，");
+				sb.append(entry.getKey()).append(entry.getValue());
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append("）");
+		}
+		return sb.toString();
+	}
 }
